On the about screen, quick clicks on the toolbar title are counted, but the count leads to nothing: however often someone taps, nothing happens. Someone asking for help has no single place to read off the details a support reply depends on.

Five quick title clicks in a row should open a dialog with the app version, Android version, device, and stored ad consent for Google, Facebook and the other platform. The text should be copyable in one tap. Extra taps must not close the dialog by accident, stored consent must not change, and shorter runs should still do nothing visible.

The class already does half of a familiar gesture. `onBackClicked` keeps a run length in `clickCount` and the time of the latest click in `lastClickTime`, and the field comment says the run goes back to 1 after a gap of one second or more. Once those two fields are updated, the method ends. No run length, however long, has a visible result, so the bookkeeping costs state and comments and gives the user nothing.

The useful thing to attach to it is a short summary for support. An about screen is where people look when asked which version they have, and this one also deals with ad consent, which the header describes as stored separately for three ad platforms. Those values explain differences between two devices on the same version, so I want them together with the version name, the Android release and the device model.

I prefer finishing the existing gesture to adding a visible row. A row would need a layout change and would show every user information that few of them want. The title gesture is already wired and counted, and it stays out of the way of anyone who does not look for it. Deleting the counter would also remove the awkwardness, but it would leave the support need unanswered.

The threshold is five. Two or three quick taps happen by accident, especially on a toolbar, while five in a row is deliberate and still easy to explain in a reply. I give the number a named constant, since the header comment and the condition both refer to it, and a bare 5 in the condition would say little about its purpose.

Take clicks at 0, 400, 800, 1200 and 1600 ms on some clock, as the first clicks on a fresh screen. Under the present lines the count goes 1, 2, 3, 4, 5 and the method simply returns each time. Under the new lines the first four clicks behave the same, and the fifth reaches `SUPPORT_CLICK_COUNT`, sets the count to 0 and opens the dialog.

Now take clicks at 0, 400, 800, 1200 and 2300 ms. The last gap is 1100 ms, so the fifth click starts a new run with the count at 1. Nothing opens, before or after. That is the right answer: five taps spread over a leisurely session are not the gesture. The run is still judged from click to click, so I leave the timing rule alone and only act on its result.

Resetting to 0 matters. Without a reset, a check for at least five would open another dialog on every further quick click, and a check for exactly five would demand a pause before the gesture could work again. With the reset, the next click gives 1 whether it comes quickly or late, and a full five are needed again. The comment on `clickCount` currently names only the return to 1, so it has to mention the reset as well.

Someone tapping fast will probably tap a sixth time before noticing the dialog. That tap lands where the title is, most likely outside the dialog window, and a dialog that closes on outside touches would vanish as soon as it appeared. I therefore turn that off with `setCanceledOnTouchOutside(false)`. The cancel button still closes it, and the back key keeps its usual effect because I do not make the dialog non-cancelable.

For the dialog itself I use the platform `AlertDialog`, since this is a title, a block of text and two buttons. The button texts come from `android.R.string`, so they follow the device language without new resources. The labels inside the text are plain English literals. That is a compromise, but the text is meant to be pasted into a message and read by support, where one fixed wording is easier to scan than a translated one.

The consent values are only read, through `GdprConsent.getConsentStatus`, once per platform, and joined into the text as they are. I do not reduce them to on or off: a status that is neither `PERSONALIZED` nor `NON_PERSONALIZED` should appear as itself, because it probably means the user has never chosen, and that is exactly what support would want to tell apart. Even a missing value would merely print as the word null instead of failing.

Copying uses the system clipboard with `getAboutTitle()` as the clip label. The same string goes to the message and to the copy action, so what is pasted is exactly what was on screen, even if something stored changes in between. Nothing is sent anywhere; the details leave the device only if the user pastes them. The copy button closes the dialog, as alert dialog buttons do, and I add no further confirmation of my own.

Tests already build this activity through Robolectric and run its setup, and that keeps working because nothing new happens until the title is clicked. New cases should pin that four quick clicks open nothing, that five open one dialog whose message holds the version name and the three statuses, that a pause of a second or more breaks the run, and that the count starts afresh after opening. A further case should press copy and compare the clipboard with the message, and check that stored consent is the same afterwards.

@@ -1,13 +1,20 @@
 /*
  * Configures an about screen opened by route path. It supplies the title, summary, version texts
  * and two fixed image values to its HomeAboutActivity base, then adds two behaviours. Fast runs of
- * toolbar title clicks are counted in lastClickTime and clickCount. The privacy entry opens a
+ * toolbar title clicks are counted in lastClickTime and clickCount, and a run of
+ * SUPPORT_CLICK_COUNT clicks opens a dialog of support details that can be copied. It lists the
+ * app version, the device and the stored ad consent, and changes none of them. The privacy entry opens a
  * choice dialog: accepting opens a configured URL, and rejecting opens an ad consent dialog. That
  * dialog shows the stored consent of three ad platforms, and each toggle writes PERSONALIZED or
  * NON_PERSONALIZED back for its platform.
  */
 package com.ixveno.pdf.converter.main.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import cn.norvavio.base.AppContextHolder;
@@ -30,13 +37,18 @@
 @Route(path = "/main/about/EditorAboutActivity")
 public class ConverterAboutActivity extends HomeAboutActivity {
     /**
+     * Number of quick title clicks in one run that opens the support details. It is high enough
+     * that a stray double or triple tap on the toolbar does not reach it.
+     */
+    private static final int SUPPORT_CLICK_COUNT = 5;
+    /**
      * Time of the latest counted title click, in milliseconds from System.currentTimeMillis; it
      * starts at 0.
      */
     private long lastClickTime;
     /**
      * Length of the current run of quick clicks; it goes back to 1 after any gap of one second or
-     * more.
+     * more, and to 0 when the run has opened the support details.
      */
     private int clickCount;
 
@@ -75,7 +87,8 @@
         binding.privacyPolicyLicense.setOnClickListener(this::showOptionsDialog);
     }
 
-    // Counts title clicks that follow each other within one second
+    // Counts title clicks that follow each other within one second, and opens the support details
+    // when the run is long enough
     private void onBackClicked(View v) {
         long now = System.currentTimeMillis();
         // The window is measured from the previous click, not the first, so a run can last longer
@@ -88,6 +101,42 @@
             clickCount = 1;
             lastClickTime = System.currentTimeMillis();
         }
+        if (clickCount >= SUPPORT_CLICK_COUNT) {
+            // The next click starts a new run, so the details need a full run to open again.
+            clickCount = 0;
+            showSupportDetails();
+        }
+    }
+
+    private void showSupportDetails() {
+        // The shown text is also the copied text, so both always agree.
+        String details = buildSupportDetails();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getAboutTitle())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (d, which) -> copySupportDetails(details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // One more quick tap on the title would land outside the dialog and close it at once.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Builds one "label: value" line per detail; consent is only read here, never written
+    private String buildSupportDetails() {
+        ConsentStatus statusGoogle = GdprConsent.getConsentStatus(this, AdPlatform.AdMobPlatform.INSTANCE);
+        ConsentStatus statusFacebook = GdprConsent.getConsentStatus(this, AdPlatform.FacebookPlatform.INSTANCE);
+        ConsentStatus statusOther = GdprConsent.getConsentStatus(this, AdPlatform.S2SPlatform.INSTANCE);
+        return "App version: " + AppContextHolder.getVersionName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nGoogle ads consent: " + statusGoogle
+                + "\nFacebook ads consent: " + statusFacebook
+                + "\nOther ads consent: " + statusOther;
+    }
+
+    private void copySupportDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAboutTitle(), details));
     }
 
     private void showOptionsDialog(View anchor) {
